The save handler in the tasbih editor spells the same logic out twice for each row. The image button and the sound button both go through an identical "visible, then tag, then parse" sequence, nested several levels deep. The sound branch also buries the cleanup bookkeeping inside that nesting. Further down, the TASBIH_LIST value is joined by hand with an iterator loop.

This makes the handler long and easy to get subtly wrong when one copy is changed and the other is not. I'd like it tidied so the shared rule lives in one place. The saved data, messages and behaviour must stay exactly as they are.

The default branch of onClick reads every zekr row and turns two ImageView buttons into Uri values. For the image it sets imageUri to null and checks that showImageButton is VISIBLE. It then casts the tag to String and parses it only when that string is non-null. For the sound it repeats the same three steps against playSoundButton. Inside the innermost block it also checks for the file scheme and collects the bare file name into usedSoundFileNames. That gives two copies of one rule, and the second copy reaches five levels of braces.

The cause is simply that the rule "a button's URI counts only when the button is visible and carries a string tag" was never given a home. Once it has one, the sound-specific step separates cleanly. That step decides whether a sound protects a file from deletion, and it belongs after the URI is known rather than inside its parsing.

I plan a small private static helper on this listener. It takes an ImageView and returns the Uri or null, following the present rule exactly. It returns null when getVisibility() is not View.VISIBLE, and null when the tag is null. Otherwise it returns Uri.parse of the tag cast to String. Both rows then become one line each: imageUri from showImageButton and soundUri from playSoundButton. The cleanup bookkeeping follows as a flat if. It requires soundUri to be non-null, the scheme to equal "file", and getPath() to be non-null, and then it adds the File name to usedSoundFileNames.

In the present code the soundUri != null part of that condition is dead, because Uri.parse never returns null. In the flattened form it becomes the real guard for the hidden-button and missing-tag cases, so it stays. The inner fileName != null check is a different matter. File.getName() always returns a string, never null, so that check could never fail. Dropping it changes nothing.

I also considered keeping the nesting and only pulling the sound bookkeeping out, or writing a helper that returns the tag string rather than the Uri. The first leaves the duplication in place. The second leaves both call sites still doing the null check and the parse. Returning the Uri directly matches what Zekr's constructor receives today, so the row loop has nothing left to do but hand the values over. I keep the helper on the listener rather than on the activity because it depends on nothing else there and only this save path uses it.

The second piece is the TASBIH_LIST join. The StringBuilder-and-Iterator loop appends each id and a ";" only when another id follows, so there is no trailing separator. android.text.TextUtils.join(";", tasbihIds) produces exactly that string for any list, so the loop, the builder and the java.util.Iterator import all go away. TextUtils needs a new import, and Arrays stays because the split still uses it. The comment that says ids are joined with ";" and no trailing separator stays true, so it stays as written.

Two worked examples show the behaviour is unchanged. Take a row whose playSoundButton is visible with the tag "file:///data/files/sound_42_3.mp3" and whose showImageButton is GONE with a leftover tag. Today imageUri is null and soundUri is that file URI, and "sound_42_3.mp3" lands in usedSoundFileNames. The helper yields the same null for the image, because the visibility check comes first. It yields the same Uri for the sound, and the flat if adds the same "sound_42_3.mp3". A row whose sound tag is a content-scheme string still gets that Uri stored on the Zekr but records no file name, exactly as before.

For the list, a stored value of "a;b" and a new id c give the ids a, b, c. The old loop builds "a;b;c", and TextUtils.join gives "a;b;c" too. A first save with an empty stored value gives a one-element list whose joined form is just the id, with no separator, in both versions. Odd stored values such as "a;;b" split into a, an empty id and b, and they rejoin to the same "a;;b" either way. I am not touching the split here, so that quirk is preserved.

The edge cases that matter are these. A visible button with a null tag must still give null rather than throwing. A hidden button with a non-null tag must still give null. A non-String tag would still throw ClassCastException from the same cast, which is today's behaviour and not something to change quietly. The order of operations in the save path does not change. Validation still aborts before setAzkar, save still runs before the cleanup, and the preference write and setResult follow as they do now.

A test should pin down the helper's four cases: visible with a string tag, visible with a null tag, hidden with a tag, and hidden without one. It should also confirm that only file-scheme sound URIs contribute names to the cleanup list. For TASBIH_LIST it should cover the empty, single-id and multi-id cases and assert the exact joined strings. TextUtils is stubbed on the plain JVM, so that check probably needs an instrumented or Robolectric run, as anything touching Alarmio.prefs already does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import mobi.teldavex.SayAzan.Alarmio;
 import mobi.teldavex.SayAzan.R;
@@ -93,32 +93,17 @@
                         return;
                     }
 
-                    // A row's image counts only when its preview button is visible and carries a
-                    // URI string in its tag. Otherwise the zekr gets a null image.
-                    Uri imageUri = null;
-                    if (showImageButton.getVisibility() == View.VISIBLE) {
-                        String imageUriStr = (String) showImageButton.getTag();
-                        if (imageUriStr != null) {
-                            imageUri = Uri.parse(imageUriStr);
-                        }
-                    }
+                    // A row's image and sound count only when their buttons are visible and carry
+                    // a URI string in the tag. Otherwise the zekr gets null for that field.
+                    Uri imageUri = readButtonUri(showImageButton);
+                    Uri soundUri = readButtonUri(playSoundButton);
 
-                    Uri soundUri = null;
-                    if (playSoundButton.getVisibility() == View.VISIBLE) {
-                        String soundUriStr = (String) playSoundButton.getTag();
-                        if (soundUriStr != null) {
-                            soundUri = Uri.parse(soundUriStr);
-                            // Only file-scheme sounds are recorded for cleanup, by bare file name.
-                            // For example, a path ending in sound_42_3.mp3 records
-                            // "sound_42_3.mp3". Other schemes are stored in the zekr but never
-                            // protect a file.
-                            if (soundUri != null && "file".equals(soundUri.getScheme()) && soundUri.getPath() != null) {
-                                String fileName = new File(soundUri.getPath()).getName();
-                                if (fileName != null) {
-                                    usedSoundFileNames.add(fileName);
-                                }
-                            }
-                        }
+                    // Only file-scheme sounds are recorded for cleanup, by bare file name.
+                    // For example, a path ending in sound_42_3.mp3 records
+                    // "sound_42_3.mp3". Other schemes are stored in the zekr but never
+                    // protect a file.
+                    if (soundUri != null && "file".equals(soundUri.getScheme()) && soundUri.getPath() != null) {
+                        usedSoundFileNames.add(new File(soundUri.getPath()).getName());
                     }
                     azkarList.add(new Zekr(text, translation, count, imageUri, soundUri));
                 }
@@ -167,16 +152,8 @@
                 }
                 // Ids are joined with ";" between them and no trailing separator, matching the
                 // split above.
-                StringBuilder tasbihListBuilder = new StringBuilder();
-                Iterator<String> iterator = tasbihIds.iterator();
-                while (iterator.hasNext()) {
-                    tasbihListBuilder.append(iterator.next());
-                    if (iterator.hasNext()) {
-                        tasbihListBuilder.append(";");
-                    }
-                }
                 SharedPreferences.Editor editor = Alarmio.prefs.edit();
-                editor.putString("TASBIH_LIST", tasbihListBuilder.toString());
+                editor.putString("TASBIH_LIST", TextUtils.join(";", tasbihIds));
                 editor.apply();
 
                 // بازگرداندن شناسه تسبیح به اکتیویتی‌های قبلی
@@ -188,4 +165,14 @@
                 break;
         }
     }
+
+    // Reads the URI carried by a row button. The button counts only when it is visible and its
+    // tag holds a URI string; otherwise null is returned.
+    private static Uri readButtonUri(ImageView button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String uriStr = (String) button.getTag();
+        return uriStr != null ? Uri.parse(uriStr) : null;
+    }
 }
